The arrow icons in the zoomable image viewer always point right, even when the app runs in a right-to-left language, where forward is to the left. Please make the arrows follow the layout direction, so they do not point against the reading order. Left-to-right users should see no difference.

Both lambda1 and lambda2 draw Icons.Default.KeyboardArrowRight with a bare Modifier, a null contentDescription and a white tint. Nothing in either of them reads the layout direction, and this icon has no mirroring of its own, so the chevron points right in every locale. ZoomableImageViewer passes lambda2 as content, probably to a paging button. Rows and start/end alignment swap sides in a right-to-left layout, so such a button would move to the other side while its arrow still points the old way.

I want the flip to live with the icons, because each caller would otherwise have to remember it. Compose also has an auto-mirrored variant of this icon, but it depends on the version of the icons library, which I would have to check first. A small private Modifier extension that reads LocalLayoutDirection avoids that question and serves both arrows with one rule. I use scale with scaleX = -1f because it changes only how the icon is drawn, so its measured size and the layout around it stay the same.

Under LayoutDirection.Ltr, both lambdas receive the plain Modifier and point right, before and after. Under LayoutDirection.Rtl, the present lines still give a right-pointing arrow, while the new ones give a left-pointing one. If a caller rotates one of these arrows by 180 degrees to mean "previous", the mirrored arrow also ends up reversed, which is correct. What still has to be checked is that no caller already flips the arrow for right-to-left itself, since two flips would cancel out.

The KDoc on lambda1 speaks of a bare Modifier, which is no longer accurate, so it has to describe the mirroring while keeping the point about sizing. A test should render each arrow with LocalLayoutDirection set to Ltr and then to Rtl, and pin down that the Rtl image is the horizontal mirror of the Ltr one at the same size.

@@ -16,7 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.caldaria.merchant.R
@@ -25,14 +28,25 @@
 // Shared icon and button-label content for the zoomable image viewer.
 internal object ZoomableImageViewerComposables {
     /**
-     * With a null contentDescription, accessibility services treat this arrow as decorative. A
-     * bare Modifier leaves sizing to Icon itself.
+     * Flips the drawn content horizontally in right-to-left layouts. Measured size is unaffected.
+     */
+    @Composable
+    private fun Modifier.mirrorInRtl(): Modifier =
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            this
+        }
+
+    /**
+     * With a null contentDescription, accessibility services treat this arrow as decorative. It
+     * points left in right-to-left layouts, and its sizing is left to Icon itself.
      */
     val lambda1: @Composable () -> Unit = {
         Icon(
             Icons.Default.KeyboardArrowRight,
             contentDescription = null,
-            modifier = Modifier,
+            modifier = Modifier.mirrorInRtl(),
             tint = Color.White,
         )
     }
@@ -40,7 +54,7 @@
         Icon(
             Icons.Default.KeyboardArrowRight,
             contentDescription = null,
-            modifier = Modifier,
+            modifier = Modifier.mirrorInRtl(),
             tint = Color.White,
         )
     }
